Simplify how a campus row is filled and clicked in the followed-campuses adapter. Binding a row currently builds three separate click handlers every time, repeats the distance label in three branches with conditions that overlap the ones before them, and spells out the authentication badge as a full if/else. The real rules are hard to find among the boilerplate, and scrolling keeps creating objects that do the same job. Binding should be short, with the distance rule readable in one place. Users and the host screen must see no difference: same texts, same badge, same values passed to each listener.

The binding method does several jobs at once. After the cover, the name, the stars and the counts, it works out a distance text, attaches three click handlers and decides whether the authentication badge shows. The last three take most of its length, and very little of that is actual decision making. I want the decisions to stand out and the scaffolding around them to shrink.

The distance part is the clearest case of repetition. Each of the three branches calls setText on tv_location and each starts with the same "距离：" label, so the only thing that varies is the tail. The conditions also say more than they need to. The second branch tests distance >= 1000 although the first has already taken everything below 1000, and the third tests distance > 500000 although nothing else can reach it. A reader has to check all of these to be sure that no value falls through without setting the text.

I put that rule into a small static method, formatDistance, that takes the int and returns only the varying part. The binding line then adds the label once. The two limits become named constants, since 1000 serves both as the threshold and as the divisor, and 500000 means nothing on its own. With early returns, every int gets exactly one answer, and the compiler enforces that because the method has to return something.

Take 2500 as an example. Today it fails distance < 1000, passes the second test, and the row shows "距离：2km", because 2500/1000 is integer division. In the new method it passes the first check, meets distance <= MAX_SHOWN_DISTANCE, and returns "2km", which becomes "距离：2km" once the label is added. For 500001 the present code reaches the third branch and shows "距离：>km"; the new method falls to its last return and gives ">km", so the row text is identical.

That ">km" text looks unfinished, as if a number was meant to come before the unit. I leave it as it is. This work is about structure, and changing what a user reads should be a separate decision. The same goes for rounding: 1999 shows as "1km" both before and after. Negative values, if they ever arrive, still land in the metre case, since both versions test for below 1000 first.

The click handlers are the larger piece. Every bind creates three anonymous View.OnClickListener objects, and each has a body of one call. They are created per bind because they capture position and campusDtoListBean, so a recycled view needs new ones to report its new row. The captured values are all that changes between binds; the wiring never does.

So I split the two. The holder attaches itself as the listener once, in its constructor, right after the view lookups. Binding stores the current bean and position in two holder fields, boundCampus and boundPosition. The holder's onClick compares the clicked view with tvIm and tvCall, and treats anything else as the row itself. Only three views are registered, so the last branch can only mean ll_org_item.

I considered using getAdapterPosition() at click time, which is the usual advice for handlers that live in a holder. It would not be equivalent here. The present handler deliberately sends the position captured at bind time, and the comment beside it says so. The adapter position can also be unavailable between notifyDataSetChanged and the next layout, in which case the host would receive -1. Storing the bound position keeps the present contract exactly, so that is what I do.

Recycling is the edge case that matters most. Suppose a view is bound at position 2 and later reused for position 9. Today the second bind replaces the handlers with ones that captured 9 and its bean. In the new form the second bind overwrites both fields, so a tap reports 9 and that row's bean. Both fields are assigned together near the top of the bind, directly after the bean is fetched, so they cannot describe different rows.

A click could only run ahead of binding if a view were shown before it was ever bound, and RecyclerView binds a holder before laying it out. The host listeners are still read inside onClick rather than copied into the holder, so setting them after the holder exists keeps working. The host activity sets all three of them and also calls setData, and none of those calls need to change. An unset listener still fails at click time as it does now; I don't alter that.

The badge is the smallest piece. Identification 0 means GONE and every other value means VISIBLE, which fits one conditional expression inside a single setVisibility call. For 0 the badge is gone before and after; for 1 it is visible before and after. It is still set on every bind, which is what stops a recycled row from keeping the previous campus's badge, and I keep a comment that says so.

I keep the local name campusDtoListBean in the binding method so the lines filling the cover, name and stars stay untouched. It no longer has to be final, and neither does the position parameter, since no anonymous class captures them now. Two existing comments also become false: the one saying the handlers are attached in onBindViewHolder, and the one on the holder saying that binding attaches them. Both have to be reworded. The holder class also gains a public onClick because it implements View.OnClickListener, which is harmless to anyone already using it.

I prefer one onClick with three branches to moving three anonymous classes into the constructor. Moving them would stop the repeated allocation but keep the same wrapper written out three times. I also leave the DecideWorkpointsManage call as it is: it takes the score in its constructor, so reusing an instance would depend on how that class behaves, which is a different question from the duplication here.

Tests should pin the boundaries of the distance text: 999 gives "999m", 1000 gives "1km", 500000 gives "500km" and 500001 gives ">km", each after the label. The other check worth having binds one holder twice with different beans and positions, taps the row, the IM button and the call button, and asserts that each listener receives the second bean's values and the second position. A pair of binds with identification 1 and then 0 would confirm that the badge does not linger.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class FollowOrgAdapter extends RecyclerView.Adapter<FollowOrgAdapter.FollowOrgViewHolder> {
+    /**
+     * Limits used by formatDistance, both in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    private static final int MAX_SHOWN_DISTANCE = 500000;
+
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -33,8 +39,8 @@
      */
     private ArrayList<FollowOrgBean.DataBean.CampusDtoListBean> mFolowOrgList;
     /**
-     * The three listeners are stored via their setters and called from the click handlers attached
-     * in onBindViewHolder.
+     * The three listeners are stored via their setters and called from onClick in
+     * FollowOrgViewHolder.
      */
     private ItemOnClickListener mItemOnClickListener;
     private ImOnClickListener mImOnClickListener;
@@ -53,9 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowOrgViewHolder holder, final int position) {
-        // Declared final so the anonymous click handlers below capture this row's bean.
-        final FollowOrgBean.DataBean.CampusDtoListBean campusDtoListBean = mFolowOrgList.get(position);
+    public void onBindViewHolder(FollowOrgViewHolder holder, int position) {
+        FollowOrgBean.DataBean.CampusDtoListBean campusDtoListBean = mFolowOrgList.get(position);
+        // The holder's onClick reads these two, so a recycled view always reports the data of its
+        // current row.
+        holder.boundCampus = campusDtoListBean;
+        holder.boundPosition = position;
         Glide.with(mContext).load(campusDtoListBean.getCampusCover()).into(holder.org_img);
         holder.tv_org_title.setText(campusDtoListBean.getCampusName());
         // A new helper is made on every bind and given the five star views and this campus's
@@ -64,53 +73,31 @@
         decideWorkpointsManage.teacherAverage();
         holder.tv_evaluate.setText(mContext.getString(R.string.evaluated_num)+String.valueOf(campusDtoListBean.getCommentNum()));
         holder.tv_popularity.setText(mContext.getString(R.string.popularity)+"："+String.valueOf(campusDtoListBean.getPopularity()));
-        // Distance is shown in metres below 1000, in whole kilometres up to 500000, and as ">km"
-        // above that. For example, 850 gives "850m", while 2500 gives 2500/1000 = 2 by integer
-        // division, so "2km". 500000 gives "500km" and 500001 gives ">km".
-        int distance = campusDtoListBean.getDistance();
-        if (distance < 1000) {
-            holder.tv_location.setText("距离："+String.valueOf(distance)+"m");
-        } else if (distance >= 1000 && distance <= 500000) {
-            holder.tv_location.setText("距离："+String.valueOf((distance/1000))+"km");
-        } else if (distance > 500000) {
-            holder.tv_location.setText("距离："+">km");
-        }
-        // Handlers are reattached on every bind, so a recycled view always reports the data of its
-        // current row.
-        holder.ll_org_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time, not a position looked up at click
-                // time.
-                mItemOnClickListener.itemOnClick(position);
-            }
-        });
-        holder.tvIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImOnClickListener.imOnClick(campusDtoListBean.getCampusId(),campusDtoListBean.getIdentification());
-            }
-        });
-        holder.tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPhoneOnClickListener.phoneClick(campusDtoListBean.getCampusServiceMobile());
-            }
-        });
-        // Identification 0 hides the badge and any other value shows it. Both branches set
-        // visibility so a recycled view never keeps the previous row's state.
-        int identification = campusDtoListBean.getIdentification();
-        if(identification ==0){
-            holder.iv_authentication.setVisibility(View.GONE);
-        }else{
-            holder.iv_authentication.setVisibility(View.VISIBLE);
-        }
+        holder.tv_location.setText("距离："+formatDistance(campusDtoListBean.getDistance()));
+        // Identification 0 hides the badge and any other value shows it. Visibility is set on
+        // every bind so a recycled view never keeps the previous row's state.
+        holder.iv_authentication.setVisibility(campusDtoListBean.getIdentification() == 0 ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return mFolowOrgList.size();
+    }
+
+    /**
+     * Formats a distance given in metres: metres below 1000, whole kilometres up to 500000, and
+     * ">km" above that. For example, 850 gives "850m", while 2500 gives 2500/1000 = 2 by integer
+     * division, so "2km". 500000 gives "500km" and 500001 gives ">km".
+     */
+    private static String formatDistance(int distance) {
+        if (distance < METRES_PER_KM) {
+            return distance+"m";
+        }
+        if (distance <= MAX_SHOWN_DISTANCE) {
+            return (distance/METRES_PER_KM)+"km";
+        }
+        return ">km";
     }
 
     /**
@@ -122,10 +109,13 @@
     }
 
     /**
-     * Looks up every row view once; onBindViewHolder then fills them and attaches the click
-     * handlers.
+     * Looks up every row view and attaches the click handling once; onBindViewHolder then fills
+     * the views and records which row they show.
      */
-    public class FollowOrgViewHolder extends RecyclerView.ViewHolder {
+    public class FollowOrgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The row shown at present, set on every bind and read by onClick.
+        FollowOrgBean.DataBean.CampusDtoListBean boundCampus;
+        int boundPosition;
         ImageView org_img,iv_star1,iv_star2,iv_star3,iv_star4,iv_star5,iv_authentication;
         TextView tv_org_title,tv_evaluate,tv_popularity,tv_location,tvIm,tvCall;
         LinearLayout ll_org_item;
@@ -146,6 +136,22 @@
             tvIm = itemView.findViewById(R.id.tv_im);
             tvCall = itemView.findViewById(R.id.tv_call);
             iv_authentication = itemView.findViewById(R.id.iv_authentication);
+            ll_org_item.setOnClickListener(this);
+            tvIm.setOnClickListener(this);
+            tvCall.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvIm) {
+                mImOnClickListener.imOnClick(boundCampus.getCampusId(),boundCampus.getIdentification());
+            } else if (v == tvCall) {
+                mPhoneOnClickListener.phoneClick(boundCampus.getCampusServiceMobile());
+            } else {
+                // Sends the position stored at bind time, not a position looked up at click
+                // time.
+                mItemOnClickListener.itemOnClick(boundPosition);
+            }
         }
     }
 
